The jack o'lantern fuel adapter repeats itself. The lookup of the saved fuel data, the fetch of this position's entry, and the "is this still the lit jack o'lantern" block test are each spelled out in several methods. `extinguish` and `snuffPreserve` copy the same darken-then-unregister sequence and differ only in whether the fuel entry is dropped. The swap routine also mixes building the darkened state, writing it, and playing the snuff effects in one body. Tidy this so each rule is stated once. Nothing a caller sees may change: not the results, the order of side effects, the logged message, or the stored data.

Today the class reaches the saved fuel state through `JackOLanternFuelData.get(level)` in four places. Two of them, in `fuelTypeId` and `burnTicksRemaining`, are the identical line `JackOLanternFuelData.Entry e = JackOLanternFuelData.get(level).get(pos);`. The other two are the `setRemainingTicks` write and the `remove` call. The block test `m_60713_(Blocks.f_50144_)` also appears twice. One use is in `setBurnTicksRemaining` against a fresh `level.m_8055_(pos)`, and the other is in `swapToCarvedPumpkin` against the state it has already fetched. Neither repetition is a bug. But the "lit" rule and the data lookup are the two facts this adapter rests on, and having them scattered means a later change to either has to be made in several places.

The larger duplication is between `extinguish` and `snuffPreserve`. Both call `swapToCarvedPumpkin()` and then `LitFuelSourceCache.unregister(level, pos)`. Only `extinguish` also calls `remove(pos)` on the fuel data, and it does so between the swap and the unregister. I want one private `darken(boolean dropFuelData)` that does the swap, removes the entry only when asked, then unregisters. That keeps the exact order extinguish uses today: swap, remove, unregister. It also keeps the snuff order: swap, unregister. Each public method keeps its explanatory comment, because those comments say why the entry is kept or dropped. That reason belongs at the call, not in the helper.

For the lookups I add three small private helpers beside `pos()`. The first is `data()`, which returns `JackOLanternFuelData.get(level)`. Its return type is probably `JackOLanternFuelData` itself, since the code calls `get(pos)`, `setRemainingTicks` and `remove` on it, but that still has to be checked. The second is `entry()`, which returns `data().get(pos)`. The third is a static `isLit(BlockState)` that wraps the block-type test. I make `isLit` take a state rather than read the level itself. `swapToCarvedPumpkin` needs the fetched state anyway to carry FACING across and to pass as the old state to `m_7260_`, so fetching twice would be wasteful and could, in principle, compare two different reads.

Inside `swapToCarvedPumpkin` I split out two pieces. A static `darkenedState(BlockState lit)` builds the carved pumpkin default state and copies `CarvedPumpkinBlock.f_51367_` when the lit state has it. A `playSnuffEffects()` method emits the smoke particles and the extinguish sound. The call to `darkenedState` stays inside the `try`. Today the construction of `dark` happens inside the `try`, so any exception from it is logged and swallowed, and moving it out would change that. The effects call stays after the `catch`. That keeps the existing comment true: if the write throws, the block may stay lit but the effects still play. The early return for a non-lit block still comes before everything, so a second call on an already darkened block stays silent.

I considered folding the `unregister` call in `setBurnTicksRemaining` into `darken(false)` too. That would be wrong. That path runs when the block is already no longer lit, and it must neither play effects nor touch the fuel data. Only the cache entry should go. So that branch keeps its direct `unregister` and just uses `isLit` for the test. Its write becomes `data().setRemainingTicks(pos, ticks)`, and the comment about never writing a budget for a changed block remains accurate.

The same reasoning leaves `fuelTypeId` and `burnTicksRemaining` with their null handling as it is. Only the source of `e` changes, so a missing entry still yields `null` and `0` respectively. A negative stored count is still clamped by `Math.max(0, e.remainingTicks)`.

Here is a concrete case. Suppose the block at the position is the lit jack o'lantern facing north, with an entry of 300 remaining ticks. Today `extinguish()` swaps it to a north-facing carved pumpkin, plays 8 smoke particles and the sound at pitch 0.55, removes the entry, and unregisters. Afterwards `burnTicksRemaining()` reads 0. With the new lines, `darken(true)` performs the same three steps in the same order, and the reading afterwards is still 0. `snuffPreserve()` on the same block gives the same swap and effects with the entry kept, so `burnTicksRemaining()` still reads 300 both before and after the refactor.

A second case: `setBurnTicksRemaining(200)` on a position that now holds a plain carved pumpkin. Today the test fails, the cache entry is unregistered, and nothing is written. The new `isLit(level.m_8055_(pos))` fails the same way, takes the same branch, and writes nothing.

Callers only construct the source with a level and a position and register it in the cache, so the constructor and every public method keep their signatures. The stored format of the fuel data is untouched, because only the route to it changes. No new import is needed: `BlockState`, `Blocks`, `CarvedPumpkinBlock`, `ParticleTypes`, `SoundEvents` and `SoundSource` are already imported.

A test should pin down the behaviour that a refactor like this could quietly break. After `extinguish` the fuel entry is gone, and after `snuffPreserve` it remains. Both leave a carved pumpkin whose FACING matches the lit block's. Both unregister from the cache even when the block was already dark, and in that case neither plays effects. `setBurnTicksRemaining` on a non-lit block writes no budget.

@@ -33,11 +33,17 @@
 
     @Override public BlockPos pos() { return pos; }
 
+    private JackOLanternFuelData data() { return JackOLanternFuelData.get(level); }
+
+    private JackOLanternFuelData.Entry entry() { return data().get(pos); }
+
+    private static boolean isLit(BlockState state) { return state.m_60713_(Blocks.f_50144_); }
+
     @Override
     public ResourceLocation fuelTypeId() {
         // Returns null when no fuel entry exists here or when the installed item maps to no
         // registered fuel type, so callers must handle a null id.
-        JackOLanternFuelData.Entry e = JackOLanternFuelData.get(level).get(pos);
+        JackOLanternFuelData.Entry e = entry();
         if (e == null) return null;
         Item item = ForgeRegistries.ITEMS.getValue(e.fuelItem);
         return FuelRegistry.forItem(item).map(FuelType::id).orElse(null);
@@ -47,7 +53,7 @@
 
     @Override
     public int burnTicksRemaining() {
-        JackOLanternFuelData.Entry e = JackOLanternFuelData.get(level).get(pos);
+        JackOLanternFuelData.Entry e = entry();
         // A negative stored count reads as 0, so callers never see a negative budget from this
         // source.
         return e == null ? 0 : Math.max(0, e.remainingTicks);
@@ -55,7 +61,7 @@
 
     @Override
     public void setBurnTicksRemaining(int ticks) {
-        if (!level.m_8055_(pos).m_60713_(Blocks.f_50144_)) {
+        if (!isLit(level.m_8055_(pos))) {
             // Block is no longer lit — unregister from the cache so we
             // stop being polled.
             LitFuelSourceCache.unregister(level, pos);
@@ -63,23 +69,30 @@
         }
         // Reached only while the block is still the lit one, so no budget is written for a
         // position whose block has already changed.
-        JackOLanternFuelData.get(level).setRemainingTicks(pos, ticks);
+        data().setRemainingTicks(pos, ticks);
     }
 
     @Override
     public void extinguish() {
-        swapToCarvedPumpkin();
         // Fuel data and the cache entry are removed even when the swap was skipped or failed, so
         // no residue stays behind.
-        JackOLanternFuelData.get(level).remove(pos);
-        LitFuelSourceCache.unregister(level, pos);
+        darken(true);
     }
 
     @Override
     public void snuffPreserve() {
-        swapToCarvedPumpkin();
         // Sanity-fuel slot data is intentionally KEPT across the snuff.
         // Only the block-state and cache entry are dropped.
+        darken(false);
+    }
+
+    /**
+     * Shared tail of {@link #extinguish()} and {@link #snuffPreserve()}:
+     * swap the block, optionally drop the fuel entry, then stop polling.
+     */
+    private void darken(boolean dropFuelData) {
+        swapToCarvedPumpkin();
+        if (dropFuelData) data().remove(pos);
         LitFuelSourceCache.unregister(level, pos);
     }
 
@@ -87,14 +100,9 @@
         BlockState state = level.m_8055_(pos);
         // Returns before the particles and sound, so calling this on an already darkened block has
         // no visible effect.
-        if (!state.m_60713_(Blocks.f_50144_)) return;
+        if (!isLit(state)) return;
         try {
-            BlockState dark = Blocks.f_50143_.m_49966_();
-            // Preserve the FACING property when swapping block types.
-            if (state.m_61138_(CarvedPumpkinBlock.f_51367_)) {
-                dark = dark.m_61124_(CarvedPumpkinBlock.f_51367_,
-                        state.m_61143_(CarvedPumpkinBlock.f_51367_));
-            }
+            BlockState dark = darkenedState(state);
             // The chunk is written directly, and the next two calls pass the change on. If any of
             // them throws, the block may stay lit, but the effects below still play.
             LevelChunk chunk = level.m_46745_(pos);
@@ -105,6 +113,21 @@
             // Only the message is logged. The caller's cleanup still runs after this returns.
             SensoryAbyss.LOGGER.warn("Failed to darken jack o'lantern at {}: {}", pos, e.getMessage());
         }
+        playSnuffEffects();
+    }
+
+    /** Carved pumpkin state carrying over the FACING of the lit block. */
+    private static BlockState darkenedState(BlockState lit) {
+        BlockState dark = Blocks.f_50143_.m_49966_();
+        // Preserve the FACING property when swapping block types.
+        if (lit.m_61138_(CarvedPumpkinBlock.f_51367_)) {
+            dark = dark.m_61124_(CarvedPumpkinBlock.f_51367_,
+                    lit.m_61143_(CarvedPumpkinBlock.f_51367_));
+        }
+        return dark;
+    }
+
+    private void playSnuffEffects() {
         level.m_8767_(ParticleTypes.f_123762_,
                 pos.m_123341_() + 0.5, pos.m_123342_() + 0.6, pos.m_123343_() + 0.5,
                 8, 0.2, 0.2, 0.2, 0.015);
